A text can be shown today only as raw HTML through toString or as its full plain-text content. Neither suits a list, a choice box or a table cell, where a long letter model fills the whole cell or shows its tags. We need a short plain-text preview of a text, limited to a given number of characters. It should cut between words, mark the cut visibly, and also have a sensible default length. A text whose content is not set yet should give an empty preview instead of failing. Existing accessors, equality and display must keep behaving as they do now.

The class keeps the HTML content in `texte`. It exposes it in two ways: raw through `getTexte` and `toString`, and stripped of tags through `getTexteNoHTML`, which hands the whole string to `Jsoup.parse(...).text()`. Nothing in between gives a bounded view of the content. Any screen that wants to list several texts, for example to let the user pick a model for an appeal or a mailing, must either show the full HTML or cut the plain text itself. Each caller would then make its own choice about length and word boundaries.

What I want is a preview method on the model itself. It works from the plain text and takes a maximum length. The model is the right place because it already owns the HTML-to-text conversion through Jsoup. A preview is just a bounded form of that conversion.

I could change `toString` to return the plain text or a preview, since that is what a JavaFX list cell would use by default. I reject that. `toString` returns `texte` today, and code elsewhere may rely on it when concatenating. Changing it would quietly alter what those paths produce. Likewise `getTexteNoHTML` stays exactly as it is. The preview is built on top of it, not in place of it.

The behaviour I settle on is as follows. `getApercu(int longueurMax)` returns the plain text unchanged when it fits within `longueurMax`. Otherwise it reserves room for an ellipsis character held in a private constant `POINTS_DE_SUSPENSION`. It takes the prefix that fits, backs up to the last space in that prefix so that a word is not split, trims it and appends the ellipsis. The result therefore never exceeds `longueurMax` characters. A no-argument `getApercu()` uses a public default, `LONGUEUR_APERCU_DEFAUT`, set to 80. That is a reasonable width for a table column and gives every screen the same look.

Take the HTML "<p>Bonjour <b>cher</b> locataire</p>". Today `getTexteNoHTML` gives "Bonjour cher locataire", 22 characters, and `toString` gives the full HTML with its tags. With the new method, `getApercu(30)` returns "Bonjour cher locataire" untouched because 22 is within 30. `getApercu(15)` reserves one character for the ellipsis and keeps the first 14 characters, "Bonjour cher l". It backs up to the space at index 12 and returns "Bonjour cher…", which is 13 characters.

Then the edge cases. Jsoup's `text()` already collapses runs of whitespace and trims the ends, so at most one space separates words. The `trim` after cutting is only a safety net. If the prefix contains no space after position 0, for instance one very long word, I keep the hard cut at the limit rather than returning only the ellipsis. A limit of 1 leaves no room for both a character and the ellipsis, so in that case I return the first character alone. A limit below 1 makes no sense and throws `IllegalArgumentException` with the offending value, rather than silently returning something odd.

A `Texte` built with `new Texte()` has a null `texte` until `setTexte` runs, and some controllers probably create such objects before loading them. Jsoup refuses a null input. The preview is meant for display, so it returns an empty string in that case rather than failing. `getTexteNoHTML` itself keeps its current behaviour, because that is outside what this feature is about.

Beyond the new methods and constants, the class header says display rests on the number, the HTML content and the type. That was never true of `toString`, which returns `texte` alone, but the header should now mention the preview and say that it derives from the plain text. The Javadoc of `getTexteNoHTML` gets a pointer to the bounded variant. Equality, hashing, the merge-field list and the setters are untouched. Every current caller keeps compiling and gets the same results.

A test should pin down several things. Text shorter than or equal to the limit comes back unchanged. The "Bonjour cher…" case covers the word-boundary cut and the exact length bound. A single long word is cut hard with an ellipsis. A null `texte` yields "". A limit of 0 throws, and a limit of 1 gives one character. Finally, `getApercu()` matches `getApercu(LONGUEUR_APERCU_DEFAUT)`.

@@ -2,7 +2,8 @@
  * Holds one HTML text of a given TypeTexte together with the merge fields that can be inserted
  * into it. The merge-field list is not stored with the text: loadListeChampDeFusion rebuilds it
  * from the groups of the text's type, so typeTexte must be set before calling it. Equality,
- * hashing and display all rest on the number, the HTML content and the type.
+ * hashing and display all rest on the number, the HTML content and the type. getApercu gives a
+ * short plain-text preview, derived from the HTML content, for lists and choice boxes.
  */
 package fr.evlanex.app.texte;
 
@@ -23,6 +24,13 @@
     private String texte;
     private TypeTexte typeTexte;
 
+    /**
+     * Longueur utilisée par getApercu() sans argument.
+     */
+    public static final int LONGUEUR_APERCU_DEFAUT = 80;
+
+    private static final String POINTS_DE_SUSPENSION = "…";
+
     private List<ChampDeFusion> listeChampDeFusion = new ArrayList<>();
 
     public int getNum()
@@ -42,11 +50,53 @@
 
     /**
      * Jsoup parses the stored HTML and keeps only its text content, so "<p>Bonjour <b>X</b></p>"
-     * yields "Bonjour X".
+     * yields "Bonjour X". See getApercu for a version limited in length.
      */
     public String getTexteNoHTML()
     {
         return Jsoup.parse(texte).text();
+    }
+
+    /**
+     * Plain-text preview of at most longueurMax characters, ellipsis included. The text is cut
+     * at the last space before the limit when there is one, so that words are not split. A text
+     * whose content is not set yet gives an empty preview.
+     */
+    public String getApercu(int longueurMax)
+    {
+        if (longueurMax < 1)
+        {
+            throw new IllegalArgumentException("longueurMax doit être positive : " + longueurMax);
+        }
+        if (texte == null)
+        {
+            return "";
+        }
+        String brut = getTexteNoHTML();
+        if (brut.length() <= longueurMax)
+        {
+            return brut;
+        }
+        int limite = longueurMax - POINTS_DE_SUSPENSION.length();
+        if (limite < 1)
+        {
+            return brut.substring(0, longueurMax);
+        }
+        String coupe = brut.substring(0, limite);
+        int dernierEspace = coupe.lastIndexOf(' ');
+        if (dernierEspace > 0)
+        {
+            coupe = coupe.substring(0, dernierEspace);
+        }
+        return coupe.trim() + POINTS_DE_SUSPENSION;
+    }
+
+    /**
+     * Preview limited to LONGUEUR_APERCU_DEFAUT characters.
+     */
+    public String getApercu()
+    {
+        return getApercu(LONGUEUR_APERCU_DEFAUT);
     }
 
     public void setTexte(String texte)
